The JSON helpers for content protections and text tracks handle one object at a time, yet the player holds content protections as a nullable list. Anyone who wants to write a whole list has to loop, build the array and decide what null or empty means, and each caller may decide differently. Please support whole lists of content protections and of text tracks, both as a JSON array on its own and as a value under a caller's key in an existing object. Keep list order. Under a key, a null or empty list should leave no entry. Single-object output must not change.

The header describes this class as static helpers that turn ContentProtection, EncryptionParam and MediaText into JSONObjects. Each conversion covers a single value: encryptionParamToJson, for instance, takes one EncryptionParam and returns one JSONObject. Nothing in the imports points at JSON arrays either, since only JSONException and JSONObject come from org.json. The unit that callers hold is often bigger than that. The player implementation reads contentProtections through orEmpty() and then asks a question of each entry, so there it is a list that may also be null.

The consequence is that a caller with a list has to write the same few steps by hand: create a JSONArray, loop, convert, append, and then choose what to do when there is nothing to write. The loop is trivial, but the last choice is not. One caller may store an empty array, another may leave the key out, and a third may forget the null case and fail. A reader of that JSON then has to cope with every variant. This class already owns the shape of one entry, so it is the natural owner of the shape of a list of them.

I want two forms for each type. The first returns a bare JSONArray, for a caller that stores or sends the array by itself. The second puts the array into an object under a key the caller supplies. I name them contentProtectionsToJson and tracksToJson, putContentProtections and putTracks, which follows the existing pattern of a type name followed by ToJson. The key stays a parameter because I see no established name for these lists in the lines I am working with, and fixing one here would invent a stored format on behalf of callers who may already have their own.

Each array form delegates every entry to the existing single-object converter. For protections that matters in particular, because the header says contentProtectionToJson writes the keys that ContentProtection.Companion.fromJson reads. If the list form built its own objects, there would be two places to keep in step with that reader. By delegating, an entry in an array has the same content as the object a caller gets today for that entry alone, and the nested encryption parameter comes along without any extra work.

I considered a single generic method taking a list and a converter function, which would remove one of the two loops. It would need a functional interface that can throw JSONException, or a wrapper around the checked exception, and callers would have to pass the right converter themselves. Two plain loops of three lines are easier to read and keep the exception signature the same as in encryptionParamToJson. What I do share is the rule for empty results, because that is the part where the two types must not drift apart. It lives in a small private method, putArrayNotEmpty, next to isGlad at the end of the class.

Null and empty are treated differently in the two forms, on purpose. The array form requires a list, checks it with Intrinsics.checkNotNullParameter as encryptionParamToJson checks its argument, and turns an empty list into an empty array, since its caller asked for an array. The key form accepts null, as the player's own list can be null, and passes a null value to put when the list is null or has no entries. On Android, putting null under a name removes that name. So an object that already holds an older array under the key loses it when the new list is empty, and no stale entries survive. Simply returning early would leave the old array behind, which would be wrong for anyone who refreshes an object in place.

To make this concrete, take two protections and the key "protections". With the present class a caller can get two separate JSONObjects and nothing more; the array is theirs to build. With the new methods contentProtectionsToJson gives an array of length 2, where index 0 is the first protection and index 1 the second, and putContentProtections stores that array under "protections". If the list is null, or empty, the object has no "protections" name afterwards, whether or not it had one before. Passing the same empty list to contentProtectionsToJson yields an array of length 0.

Order deserves a comment in the code. The order of protections probably expresses a preference between DRM systems, and the order of tracks probably decides how they appear in a menu, though both still have to be checked. Either way, neither sorting nor removing duplicates belongs in a converter, so index n of the array always matches index n of the list. A null entry inside a list is a mistake by the caller; I do not skip it, because the array would then shift against the list without a sign. The per-entry converter gets to reject it.

The parameter types use a wildcard, List<? extends ContentProtection> and List<? extends MediaText>. Kotlin callers can hand over their read-only lists directly, and a Java caller with a list of a subtype, if there is one, needs no cast. Beyond the methods themselves I need imports for java.util.List and JSONArray, and a few sentences in the header, since it would otherwise describe only the single-object conversions. None of the existing methods changes its body or signature, so present callers keep compiling and get what they get now.

A test should pin the points a caller will rely on. Two different protections should produce two entries in the same order, each equal in content to the single-object result, and the same should hold for two tracks. For the key form, null and empty lists should both leave has(key) false, including when the object starts out with an array under that key, while other names in the object stay untouched. An empty list given to the array form should produce length 0 rather than null. Since these methods use the real JSONObject, the test should run against a working org.json implementation and not against stubs, or the removal on null proves nothing.

@@ -3,16 +3,22 @@
  * answer small questions about dimensions, DRM systems and ad requests. contentProtectionToJson
  * writes the keys that ContentProtection.Companion.fromJson reads and calls encryptionParamToJson
  * for the nested object.
+ *
+ * Whole lists of ContentProtection and MediaText become JSONArrays with one object per entry, in
+ * list order, each entry written by the converter for a single object. The put forms store such an
+ * array under a key of the caller's choice and leave no entry there for a null or empty list.
  */
 package app.media;
 
 import android.util.Base64;
 
 import app.util.JsonUtilsKt;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,23 @@
         // Written even when true, so the stored value never depends on the reader's default.
         jsonObject.put(ContentProtection.RequiresSecureDecryptionKey, toJson.getRequiresSecureDecryptionAlias());
         return jsonObject;
+    }
+
+    @NotNull
+    public static final JSONArray contentProtectionsToJson(@NotNull List<? extends ContentProtection> toJson) throws JSONException {
+        Intrinsics.checkNotNullParameter(toJson, "$this$toJson");
+        JSONArray jsonArray = new JSONArray();
+        // Index n of the array is always entry n of the list; nothing is sorted or skipped.
+        for (ContentProtection contentProtection : toJson) {
+            jsonArray.put(contentProtectionToJson(contentProtection));
+        }
+        return jsonArray;
+    }
+
+    public static final void putContentProtections(@NotNull JSONObject jsonObject, @NotNull String key, @Nullable List<? extends ContentProtection> contentProtections) throws JSONException {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(key, "key");
+        putArrayNotEmpty(jsonObject, key, contentProtections != null ? contentProtectionsToJson(contentProtections) : null);
     }
 
     @NotNull
@@ -90,8 +113,31 @@
         return jsonObject;
     }
 
+    @NotNull
+    public static final JSONArray tracksToJson(@NotNull List<? extends MediaText> toJson) throws JSONException {
+        Intrinsics.checkNotNullParameter(toJson, "$this$toJson");
+        JSONArray jsonArray = new JSONArray();
+        // Same order rule as contentProtectionsToJson.
+        for (MediaText track : toJson) {
+            jsonArray.put(trackToJson(track));
+        }
+        return jsonArray;
+    }
+
+    public static final void putTracks(@NotNull JSONObject jsonObject, @NotNull String key, @Nullable List<? extends MediaText> tracks) throws JSONException {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(key, "key");
+        putArrayNotEmpty(jsonObject, key, tracks != null ? tracksToJson(tracks) : null);
+    }
+
     public static final boolean isGlad(@Nullable MediaAdRequest mediaAdRequest) {
         // Exact, case-sensitive match on "GLAD"; a null request or a null ad system gives false.
         return Intrinsics.areEqual(mediaAdRequest != null ? mediaAdRequest.getAdSystem() : null, "GLAD");
     }
+
+    private static final void putArrayNotEmpty(JSONObject jsonObject, String key, JSONArray jsonArray) throws JSONException {
+        // Putting null removes the key, so an array stored there earlier does not outlive a list
+        // that is now null or empty.
+        jsonObject.put(key, jsonArray != null && jsonArray.length() > 0 ? jsonArray : null);
+    }
 }
